Several sub-type families encode a count in their value: dash buttons by clicks, scene switches by clicks, relays by gangs, touch switches by touches and plugs by outlets. The comments give the formula, but nothing in the class applies it, so every caller has to repeat the arithmetic and its range checks. The dash button comment is also wrong: it says the last hex digit is the click count, yet 0x65 is one click. The class should turn a count into a sub-type and a sub-type back into a count for each of these families, with clear results for values out of range, and its comments should be correct.

The class is a flat list of int constants for device sub-types, grouped by family. Five of these groups are more than names, because their values follow a rule. Dash buttons run from BUTTON_DASH_1_CLICK at 0x65 to BUTTON_DASH_3_CLICK at 0x67. Scene switches are SWITCH_SCENE_GENERIC plus the click count. Relays are GANG_RELAY_GENERIC plus the gang count. Touch switches are SWITCH_GENERIC plus the touch count. Plugs are PLUG_GENERIC plus the outlet count. The comments state these rules but the class offers nothing that applies them. Anyone who has a sub-type and wants to show "3 gangs", or has a count and wants the matching sub-type, has to copy the rule and pick the right bound by hand.

There are also gaps in the constants that make a lookup table a poor fit. No scene switch constant exists for 4 or 5 clicks, and no touch switch or plug constant exists for 5. The comment above the scene switch group says so outright. Arithmetic based on each family's own base handles those counts with no new constants, which is why I prefer it to a switch statement over the named values. Adding constants for every missing count would also grow the public surface and fix names that no device may ever use.

The dash button comment is wrong as it stands. It says "the last hex digit gives the click count", but the last hex digit of 0x65 is 5, and that value is one click. The real rule is the offset from 0x64. This group has no generic constant, so the base is written as BUTTON_DASH_1_CLICK - 1 rather than as a new public name. I correct the comment because the new code rests on the offset rule, and the comment should state the same rule.

The design is one pair of static methods per family. One method takes a sub-type and returns the count. The other takes a count and returns the sub-type. Both use two private helpers. countOf subtracts the base and accepts the result only when it lies between 1 and the family maximum. subTypeOf does the reverse and returns a chosen fallback for any count outside that range. The maximum for each family comes from the highest existing constant: 3 clicks for dash buttons, 6 for scene switches, 4 for relays, 6 for touch switches and 6 for plugs. The current values stay the ceiling, so the helpers never produce a value above the last named constant, for example 0x7D for a five-gang relay.

For failures, the count direction returns 0. No family has a count of 0, so 0 can mean "not this family" in the same way that GENERIC is 0x00 for "not determined". The base value itself, such as SWITCH_SCENE_GENERIC, also gives 0, because it carries no count. The sub-type direction falls back to the family's generic constant, which matches how those constants are used today, as the sub-type for a family member whose count is unknown. Dash buttons have no generic member, so they fall back to GENERIC. I throw no exceptions, because the file is pure data, has no error handling anywhere, and callers will probably feed it raw values from devices.

Some example values. Today 0x65 comes with a comment that points a reader to 5. Under the new code, buttonDashClickCount(0x65) returns 1 and buttonDashOfClicks(3) returns 0x67. switchSceneClickCount(0x74) returns 6. switchSceneOfClicks(4) returns 0x72, a valid value by the stated formula even though no constant names it. For relays, gangRelayCount(0x7B) returns 3, and gangRelayOfCount(5) returns GANG_RELAY_GENERIC, 0x78, because 5 is above the relay maximum of 4. Cross-family input is rejected by the ranges. plugOutletCount(0xCB), a three-touch switch, computes 0xCB - 0xD2, which is negative, and so returns 0. touchSwitchCount(0xD5) computes 13, above 6, and also returns 0.

None of the existing constants change name or value, and the new members are additive static methods. Code that reads the constants compiles and behaves as before. Nothing stored or sent over the wire changes, because the values are the same bytes. The helpers are private, so the public surface grows only by the ten family methods. I give the new methods one-line javadoc, unlike the three-line javadoc blocks already in this file. The Vietnamese comments and the header comment remain true, so I leave them as they are.

A test should check a round trip for every count from 1 to the maximum in each family, meaning the sub-type built from a count gives back that same count. It should check that the highest count lands on the existing last constant, for example SWITCH_06_TOUCH and PLUG_06. For edge cases, it should check that each generic constant maps to 0, that 0 and negative counts give the fallback, that a count one above the maximum gives the fallback, and that a sub-type from another family, or VIRTUAL_DEVICE and IR_DEVICE, maps to 0 in every family.

The first edit corrects the dash button comment and adds its pair. The scene switch, relay and touch switch groups each get their pair below their constants. The plug pair and the two private helpers go in the last edit, which runs from PLUG_06 to the closing brace, because those two spots are only a few lines apart.

@@ -29,11 +29,21 @@
     public final static int ANDROID = 0x33;
     public final static int FPT_SPEAKER = 0x34;
     /**
-     * The last hex digit gives the click count: 0x65 is one click and 0x67 is three.
+     * The click count is the offset from 0x64: 0x65 is one click and 0x67 is three.
      */
     public final static int BUTTON_DASH_1_CLICK = 0x65;
     public final static int BUTTON_DASH_2_CLICK = 0x66;
     public final static int BUTTON_DASH_3_CLICK = 0x67;
+
+    /** Click count of a dash button sub-type, 1 to 3, or 0 for any other sub-type. */
+    public static int buttonDashClickCount(int subType) {
+        return countOf(subType, BUTTON_DASH_1_CLICK - 1, 3);
+    }
+
+    /** Dash button sub-type for 1 to 3 clicks; any other count gives GENERIC. */
+    public static int buttonDashOfClicks(int clicks) {
+        return subTypeOf(clicks, BUTTON_DASH_1_CLICK - 1, 3, GENERIC);
+    }
 
     /**
      * An n-click scene switch is GENERIC + n, so 6 clicks gives 0x6E + 6 = 0x74. Counts 4 and 5
@@ -45,6 +55,16 @@
     public final static int SWITCH_SCENE_3_CLICK = 0x71;
     public final static int SWITCH_SCENE_6_CLICK = 0x74;
 
+    /** Click count of a scene switch sub-type, 1 to 6, or 0 for SWITCH_SCENE_GENERIC or any other sub-type. */
+    public static int switchSceneClickCount(int subType) {
+        return countOf(subType, SWITCH_SCENE_GENERIC, 6);
+    }
+
+    /** Scene switch sub-type for 1 to 6 clicks; any other count gives SWITCH_SCENE_GENERIC. */
+    public static int switchSceneOfClicks(int clicks) {
+        return subTypeOf(clicks, SWITCH_SCENE_GENERIC, 6, SWITCH_SCENE_GENERIC);
+    }
+
     /**
      * An n-gang relay is 0x78 + n, so 3 gangs gives 0x7B.
      */
@@ -53,6 +73,16 @@
     public final static int GANG_RELAY_2 = 0x7A;
     public final static int GANG_RELAY_3 = 0x7B;
     public final static int GANG_RELAY_4 = 0x7C;
+
+    /** Gang count of a relay sub-type, 1 to 4, or 0 for GANG_RELAY_GENERIC or any other sub-type. */
+    public static int gangRelayCount(int subType) {
+        return countOf(subType, GANG_RELAY_GENERIC, 4);
+    }
+
+    /** Relay sub-type for 1 to 4 gangs; any other count gives GANG_RELAY_GENERIC. */
+    public static int gangRelayOfCount(int gangs) {
+        return subTypeOf(gangs, GANG_RELAY_GENERIC, 4, GANG_RELAY_GENERIC);
+    }
 
     /**
      * An n-touch switch is 0xC8 + n, so 6 touches gives 0xCE.
@@ -64,6 +94,16 @@
     public final static int SWITCH_04_TOUCH = 0xCC;
     public final static int SWITCH_06_TOUCH = 0xCE;
 
+    /** Touch count of a touch switch sub-type, 1 to 6, or 0 for SWITCH_GENERIC or any other sub-type. */
+    public static int touchSwitchCount(int subType) {
+        return countOf(subType, SWITCH_GENERIC, 6);
+    }
+
+    /** Touch switch sub-type for 1 to 6 touches; any other count gives SWITCH_GENERIC. */
+    public static int touchSwitchOfCount(int touches) {
+        return subTypeOf(touches, SWITCH_GENERIC, 6, SWITCH_GENERIC);
+    }
+
     /**
      * An n-outlet plug is 0xD2 + n, so PLUG_06 is 0xD8.
      */
@@ -74,9 +114,28 @@
     public final static int PLUG_04 = 0xD6;
     public final static int PLUG_06 = 0xD8;
 
+    /** Outlet count of a plug sub-type, 1 to 6, or 0 for PLUG_GENERIC or any other sub-type. */
+    public static int plugOutletCount(int subType) {
+        return countOf(subType, PLUG_GENERIC, 6);
+    }
+
+    /** Plug sub-type for 1 to 6 outlets; any other count gives PLUG_GENERIC. */
+    public static int plugOfOutlets(int outlets) {
+        return subTypeOf(outlets, PLUG_GENERIC, 6, PLUG_GENERIC);
+    }
+
     //Nhóm thiết bị ảo
     public final static int VIRTUAL_DEVICE = 0xFE;
 
     //Nhóm thiết bị ir
     public final static int IR_DEVICE = 0xFF;
+
+    private static int countOf(int subType, int base, int max) {
+        int count = subType - base;
+        return count >= 1 && count <= max ? count : 0;
+    }
+
+    private static int subTypeOf(int count, int base, int max, int fallback) {
+        return count >= 1 && count <= max ? base + count : fallback;
+    }
 }
